Tapping the status text in KanjiAnimView runs one of two blocks that start a download. They contain the same code, one for a retry after a failure and one for a first attempt. setData also repeats the state and text that animFailed sets, and it clears loading a second time at its end. A later change to any of these can easily reach one copy and miss the other. Please have each step written only once, so the tap rules are easy to read. Nothing should change for users or callers: same texts, same downloads, same replay behaviour.

The tap handler first returns if loading is true, and then picks one of three branches. If failed is true, it starts a download. Otherwise, if loaded is true, it calls reload on webView. Otherwise it starts a download again. The first and third branches execute the same statements in the same order: they set loading, hide kanjiText, write "正在加载..." into statusText, take the KanjiDetailView from the listener's delegate, and call downloadKanjiAnim when both the kanji and the view model are present. Only the comments differ.

That duplication has a practical cost. The download steps include three casts, two null checks and the construction of the URL, so there are several details that someone could correct in the retry branch and forget in the first-attempt branch. It also hides how simple the decision is. A reader has to compare two blocks of over a dozen lines to discover that the handler really has two outcomes, replay or download.

The conditions collapse cleanly once that is clear. A replay happens only when failed is false and loaded is true, and every other combination downloads. So I write the test as loaded && !failed, keep the existing reload call under it, and let the else branch do the download. The download steps move into one private function that the else branch calls. The check for a null listener and the early return for loading stay in the handler, because they decide whether a tap counts at all.

The tempting simplification is to test loaded alone, but that would change behaviour. Take failed = true and loaded = true. The present code enters the failed branch and downloads, even though an animation has loaded at some point. With loaded && !failed the condition is false, so the tap still downloads. With loaded alone the same tap would reload webView instead. This combination is probably reachable, since the success branch of setData sets loaded and loading, and I see no sign that it resets failed. Whether a tap in that state ought to replay is a separate question about behaviour, so I leave it alone here.

The other three combinations also agree. With failed = false and loaded = true, both versions call reload. With failed = true and loaded = false, both start a download, and so they do when both flags are false. In the two download cases, loading becomes true before the listener is read, as it does today, so a second tap returns early while the first request is under way.

Inside the private function I use early returns for a null kanji and a null view model instead of nesting two if blocks. The order of evaluation does not change: kanji is read first, and the host's viewModel is read only when kanji is not null. There is one awkward case that I keep on purpose. When either value is null, no download starts, but loading is already true and later taps are ignored. The comment that explains this moves along with the code, because the fact remains true and a reader would otherwise be surprised by it.

The casts to TaggedListener and KanjiDetailView stay exactly as strict as they are. TaggedListener implements KanjiAnimView.OnKanjiAnimListener, and the interface itself does not change, so that class is unaffected. The generated LayoutKanjiDetailBinding only looks the view up by its id and assigns it to a KanjiAnimView, a type that also stays the same. The function with the download steps is private, because no caller needs a new way to start a download from outside the view.

The same kind of repetition exists in setData. When the text read from the file is empty, it sets failed to true, loading to false and the status text to "加载失败~", and its own comment says that this is the same state and text as animFailed. I call animFailed there instead. The function is not marked open, so a subclass cannot override it and give the empty case a different meaning. For a missing file, svgData is an empty string, and both versions end with failed = true, loading = false and the failure text.

With that in place, the assignment of loading at the very end of setData has no work left to do. The empty branch clears loading through animFailed, and the other branch clears it right after setting loaded. Both assignments happen before the end of the function, so removing the last one leaves loading false in either case. The call to loadData stays the final step of the success branch.

A test should pin down the four combinations of failed and loaded with loading = false, and check that only the pair failed = false, loaded = true reaches reload. It should also check that a tap with loading = true does nothing, and that a null kanji leaves loading true without a download request. For setData, an empty file should give the failure text with failed set, and a file with content should give loaded = true. In both cases loading should be false afterwards. These checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -94,54 +94,40 @@
                     if (loading) {
                         return@OnClickListener
                     }
-                    // After a failure, a tap retries the download: the loading text is shown and
-                    // the kanji glyph is hidden until setData or animFailed reports back.
-                    if (failed) {
-                        loading = true
-                        kanjiText?.visibility = GONE
-                        statusText?.text = "正在加载..."
-                        // 监听器持有所在的 KanjiDetailView,从中取得汉字和 ViewModel
-                        val kanjiDetailView = (onKanjiAnimListener as TaggedListener).delegate as KanjiDetailView
-                        val kanji = kanjiDetailView.kanji
-                        // If the kanji or the host's view model is null, no download starts and
-                        // loading stays true, so later taps are ignored.
-                        if (kanji != null) {
-                            val viewModel = kanjiDetailView.host?.viewModel
-                            if (viewModel != null) {
-                                val dir = CacheDirs.getCacheDir()
-                                // The download URL is the kanji's objectId passed through
-                                // mediaUrl. The same objectId and the cache directory path go to
-                                // downloadKanjiAnim.
-                                val url = mediaUrl("https://files.example/kanji/" + kanji.objectId)
-                                (viewModel as KanjiDetailViewModel).downloadKanjiAnim(dir.absolutePath, kanji.objectId, url)
-                            }
-                        }
-
-                    } else if (loaded) {
+                    // A recorded failure takes precedence over loaded.
+                    if (loaded && !failed) {
                         // Once the animation has loaded, a tap replays it by reloading the
                         // WebView.
                         webView?.reload()
 
                     } else {
-                        // When no outcome has been recorded yet, a tap follows the same download
-                        // path as a retry.
-                        loading = true
-                        kanjiText?.visibility = GONE
-                        statusText?.text = "正在加载..."
-                        val kanjiDetailView = (onKanjiAnimListener as TaggedListener).delegate as KanjiDetailView
-                        val kanji = kanjiDetailView.kanji
-                        if (kanji != null) {
-                            val viewModel = kanjiDetailView.host?.viewModel
-                            if (viewModel != null) {
-                                val dir = CacheDirs.getCacheDir()
-                                val url = mediaUrl("https://files.example/kanji/" + kanji.objectId)
-                                (viewModel as KanjiDetailViewModel).downloadKanjiAnim(dir.absolutePath, kanji.objectId, url)
-                            }
-                        }
+                        // A first attempt and a retry after a failure are the same download.
+                        startDownload()
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Shows the loading text, hides the kanji glyph and asks the view model for the animation.
+     * Taps are then ignored until setData or animFailed reports back.
+     */
+    private fun startDownload() {
+        loading = true
+        kanjiText?.visibility = GONE
+        statusText?.text = "正在加载..."
+        // 监听器持有所在的 KanjiDetailView,从中取得汉字和 ViewModel
+        val kanjiDetailView = (onKanjiAnimListener as TaggedListener).delegate as KanjiDetailView
+        // If the kanji or the host's view model is null, no download starts and loading stays
+        // true, so later taps are ignored.
+        val kanji = kanjiDetailView.kanji ?: return
+        val viewModel = kanjiDetailView.host?.viewModel ?: return
+        val dir = CacheDirs.getCacheDir()
+        // The download URL is the kanji's objectId passed through mediaUrl. The same objectId and
+        // the cache directory path go to downloadKanjiAnim.
+        val url = mediaUrl("https://files.example/kanji/" + kanji.objectId)
+        (viewModel as KanjiDetailViewModel).downloadKanjiAnim(dir.absolutePath, kanji.objectId, url)
     }
 
     /** The animation could not be had: a tap on the status text tries again. */
@@ -197,11 +183,9 @@
             }
         }
         svgData = stringBuilder.toString()
-        // An empty result sets the same state and text as animFailed.
+        // An empty result counts as a failed load.
         if (TextUtils.isEmpty(svgData)) {
-            failed = true
-            loading = false
-            statusText?.text = "加载失败~"
+            animFailed()
         } else {
             loaded = true
             loading = false
@@ -226,7 +210,6 @@
             )
             webView?.loadData(encodeToString, "text/xml; charset=UTF-8", "base64")
         }
-        loading = false
     }
 
     companion object {
